Failures of expiry checks are hard to diagnose from the logs today. When the "has this timestamp passed yet?" check returns false, the log says only "returning false". It does not say whether the input was null, empty, unparseable or simply in the past. When no accepted date format matches, nothing records which formats were tried or where in the string parsing stopped, and the parsed instant is never compared visibly against the current time. The logs should make each outcome and its cause plain. Return values, thrown exceptions and parsing behaviour must not change.

`isBefore` can return false for four reasons: the timestamp is null, it is empty, it cannot be parsed, or it parsed to an instant earlier than now. The null and empty cases share one `else` branch. The parse-failure and already-passed cases both fall through to the same "returning false" debug line after the try/catch. The parse-failure path does add an error log, but it carries only the exception message. It gives neither the offending string nor the position where parsing stopped.

Session expiry logic relies on this method, so a wrong-looking session expiry cannot be traced to its cause. The true path also says only "returning true". Neither path logs the two instants that were compared or the compare result, so a clock or time-zone mix-up is invisible.

`parseDate` has the same gap. It tries the patterns in `DATE_TIME_FORMATS` in order and stores each `ParseException` in `parseException`, keeping only the last. Every per-pattern failure is swallowed without a trace. When all patterns fail, `endLog` runs and the last exception is thrown. Nothing records that the timestamp matched none of the formats, or how many were tried. The success path already logs "using date format " plus the pattern, so a failure should be logged in a matching way.

I will add diagnostics in five places, all in the same style the class already uses, through `sLogUtils.debugLog` and `sLogUtils.errorLog` with the same argument shapes. In the `else` branch of `isBefore`, a debug line says whether the timestamp was null or empty. After the comparison, a debug line records `date.getTime()`, `now.getTime()` and `compareResult`. The true path says how many milliseconds remain, and the passed path says how long ago the timestamp passed. The catch keeps its `errorLog` call and its `McbpLoggerInstance` call. The second `errorLog` argument is extended with `getErrorOffset()` and the quoted timestamp. In `parseDate`, the catch logs each pattern that did not match and its error offset. Before the final throw, an error line states that the timestamp matched none of the `DATE_TIME_FORMATS.length` formats.

I considered collecting all failures in a builder and logging them once before the throw. That means touching the declarations and the loop together, and it duplicates what per-pattern debug lines already show in order. I also considered logging the formatted dates rather than epoch milliseconds. The `Date` values in `isBefore` are compared as instants, though, and raw milliseconds show the difference without any extra formatter or time zone involved. `DEFAULT_DATE_FORMAT` is shared and only safe under `getFormattedDate`'s lock, so calling it from `isBefore` would be wrong anyway.

Behaviour must not move. The return values, the `compareResult <= 0` condition, the thrown exception and the order in which patterns are tried all stay as they are. The new code only reads values that are already in scope. `getErrorOffset()` cannot fail, and `date` is non-null wherever it is dereferenced, because `parseDate` either returns a date or throws. When `compareResult` is 0 the true path logs "0 ms remaining", which matches the comment that an instant equal to now still counts as not passed. A null timestamp passed directly to `parseDate` makes `df.parse` throw a NullPointerException rather than a `ParseException`, so it never reaches the new catch or summary lines. That stays as it is today.

Take "2024-05-01T10:00:00Z". Today `parseDate` logs the timestamp, "using date format yyyy-MM-dd'T'HH:mm:ss'Z'" and the parsed date. Then `isBefore` logs "returning false", since that instant is in the past. With the new lines, the first pattern's failure shows up first, at offset 19, where it expects '.' but finds 'Z'. Then comes the existing "using date format" line. Then `isBefore` logs both millisecond values, a positive compareResult and how many milliseconds ago the timestamp passed, before "returning false".

Take "2024-05-01". Today the result is one error line with the exception text and "returning false". With the new lines, each of the three patterns logs a mismatch at offset 10, where 'T' is expected. An error line then says the string matched none of 3 date formats, and the `isBefore` error line names offset 10 and the quoted input.

A test should pin down that `isBefore` still returns false for null, "" and "2024-05-01", and true for a timestamp one hour ahead. It should also check that `parseDate` still throws a `ParseException` whose offset is 10 for "2024-05-01". The logging itself only needs `LogUtils` to accept these strings as it does the existing ones.

@@ -59,15 +59,21 @@
                 java.util.Date date = parseDate(timeStamp);
                 java.util.Date now = new java.util.Date(System.currentTimeMillis());
                 int compareResult = now.compareTo(date);
+                sLogUtils.debugLog("parsedDate= " + date.getTime() + " now= " + now.getTime()
+                        + " compareResult= " + compareResult);
                 // An instant equal to now still counts as not passed.
                 if (compareResult <= 0) {
-                    sLogUtils.debugLog("returning true");
+                    sLogUtils.debugLog("returning true: timestamp not yet passed, "
+                            + (date.getTime() - now.getTime()) + " ms remaining");
                     sLogUtils.endLog("isBefore");
                     return true;
                 }
+                sLogUtils.debugLog("timestamp passed " + (now.getTime() - date.getTime())
+                        + " ms ago");
             } catch (ParseException excp) {
                 // A timestamp that cannot be parsed is treated as already passed.
-                sLogUtils.errorLog("error in parsing timestamp ", excp.getMessage());
+                sLogUtils.errorLog("error in parsing timestamp ", excp.getMessage()
+                        + " at offset " + excp.getErrorOffset() + " in '" + timeStamp + "'");
                 McbpLoggerInstance.getInstance().d(excp.getMessage());
             }
 
@@ -76,6 +82,7 @@
             return false;
 
         } else {
+            sLogUtils.debugLog(timeStamp == null ? "timestamp is null" : "timestamp is empty");
             sLogUtils.debugLog("returning false");
             sLogUtils.endLog("isBefore");
             return false;
@@ -129,10 +136,14 @@
                 sLogUtils.endLog("parseDate");
                 return parsedDate;
             } catch (ParseException toPropagate) {
+                sLogUtils.debugLog("date format " + pattern + " did not match at offset "
+                        + toPropagate.getErrorOffset());
                 parseException = toPropagate;
             }
         }
 
+        sLogUtils.errorLog("unable to parse timestamp ", "'" + timestamp + "' matched none of "
+                + DATE_TIME_FORMATS.length + " date formats");
         sLogUtils.endLog("parseDate");
         throw parseException;
     }
